The street picker has no way to recover when loading fails. If the device is offline when the screen opens, the request fails, or the server answers with an error, the user gets at most a toast and then an empty list. The only way out is to back out and walk the region and section chain again. A region with no streets looks exactly like a failed load. The list area should say what happened in place, and a tap there should fetch the list again, without showing duplicate rows afterwards.

Today onCreate runs PageTask exactly once, right after initViews. doInBackground skips the request when there is no connection and returns null. onPostExecute always swaps the layouts, hiding the loading layout and showing listListViewLayout. After that it either shows the sys_network_error toast, shows the status "0" toast, fills mList and sets the adapter, or does nothing at all. That last case covers a null result, a response with no "status" key, and a status other than "1" or "0". In every case except a successful fill, the user is left looking at an empty list with nothing to act on.

The first scenario is a device that is offline when the screen opens. The user sees the network-error toast, the toast fades, and the screen shows only the title, for example "A-B", over a blank list. Even if the connection comes back a moment later, nothing on this screen will ever start another request. The second scenario is a response with status "1" and an empty items array. It produces the same blank list with no toast at all, so the user cannot tell whether the region has no streets or something broke.

What I want is a single hint row inside the list area. It stays hidden while a load is running and after a load that produced rows. It shows a failure text whenever a load does not end in a filled list, and an empty-result text when the server answers successfully with no items. Tapping it starts the fetch again. I build the row in code as a TextView and add it to listListViewLayout at index 0, so it sits above the list view. The layout XML is shared with other screens through design_activity_house_post_type, so I would rather not touch that XML for this.

I considered two alternatives. The first is addHeaderView on the ListView. I reject it because the click handler indexes mList directly with the position it receives, and a header would shift every position by one, so each tap would pick the wrong street. The second is setEmptyView. I reject it because I need two different texts, and I also need the row hidden while a retry is in flight, which is awkward when the framework toggles the row's visibility from the adapter state. A plain sibling view whose visibility I set myself keeps positions untouched and keeps the logic in one place.

Starting the fetch moves into one private method, loadStreets. onCreate calls it where it used to run PageTask directly, and the hint's click listener calls it too. The method hides the list layout and the hint and shows the loading layout, so a retry looks like the first load. It then creates a new PageTask and executes it. An AsyncTask instance can only run once, so a fresh instance per load is required anyway. I keep the last instance in a field so the method can refuse to start a second task while the previous one's status is not FINISHED. Without that check, two fast taps would run two requests and add rows twice.

Duplicate rows are the other half of the reload problem. The mList field comment says the list starts empty so onPostExecute can append to it directly, and onPostExecute does only that. A second successful load would therefore stack its rows onto the first. I clear mList at the start of the status "1" branch, before the loop that fills it, and update the field comment to match. Clearing only on success means a failed retry cannot wipe rows that are already on screen. In practice the hint only shows when the list is empty, so there are no such rows, but the order still reads correctly.

To decide when the hint appears, onPostExecute gets a local flag, loaded, which starts false right after the layouts are swapped. The status "1" branch sets it to true after it sets the adapter. At the end of the method, if the flag is still false, the hint shows the failure text "載入失敗，點擊重新載入". That single check covers every path that does not fill the list: no connection, a null result, a missing "status" key, status "0", and any other status. I prefer one check at the end over adding a call in each branch, because the nested ifs have several fall-through paths that are easy to miss.

The empty case sits inside the status "1" branch. After the adapter is set, if mList is still empty, the hint shows "此區域暫無街道資料，點擊重新載入". I still let the user tap it. A server that briefly returns nothing is not very different from a failure, and a retry costs one request. The two texts are hardcoded in Traditional Chinese, like the existing "獲取資訊失敗！" default, so they match the surrounding screen.

The toasts stay exactly as they are. The sys_network_error toast still fires when connectivity is off at onPostExecute time, and the status "0" toast still shows the server's "msg" or the default text. The hint is in addition to them. The network check inside doInBackground, the URL with its query parameters, the logging with the masked token, and the JSON parsing are all untouched, so nothing the server sees changes.

The broadcast on a row tap is untouched as well. The action, the bundle keys, the concatenated postKeyName, and the streetId and streetName values come from mList entries in the same way as before. The caller that opens this activity, the section screen, keeps passing the same extras and gets the same broadcast. The only differences a user notices are the hint row and the fact that a tap on it fetches again.

There are a few smaller points. The hint gets centred gravity and padding scaled by the display density, so it reads as a tappable row rather than stray text. I need an import for Gravity. LinearLayout is already imported, so its LayoutParams come along for free. initViews still sets the initial visibilities itself, and loadStreets sets the same ones again. That is harmless and keeps the existing comment about the loading layout accurate. The onCreate comment about ordering now has to mention the hint row as well, since loadStreets touches it and it is created in initViews.

Here is a worked example with the device offline at launch. Today the sequence is loading layout, then list layout with zero rows, plus the toast, and it ends there. With the change, the same toast shows, and above the empty list the hint reads "載入失敗，點擊重新載入". After the connection returns, a tap hides the hint, shows the loading layout, and starts a new task. If that task gets status "1" with two items, id "10" name "C" and id "11" name "D", then mList is cleared and holds exactly two maps: filter_val "10" with filter_name "C", and filter_val "11" with filter_name "D". The adapter shows two rows, the flag is true, and the hint stays hidden. Tapping the first row broadcasts streetId "10" and postKeyName "ABC" for region "A" and section "B", as it does today.

In a second example the server answers status "1" with data that has no "items" key. Today that gives an empty list and silence. With the change, the adapter is set over an empty mList, the flag is true so the failure text is skipped, and the empty-result text appears. With status "2", today nothing happens at all. With the change, the failure hint shows, because loaded never became true.

A test should pin down several things. The hint is hidden after a load that yields rows. It shows the failure text after a null result and after status "0". It shows the empty text after status "1" with no items. A retry that succeeds leaves mList with exactly the new rows and not twice as many. A second tap while a task is still running starts no new task. A row tap still broadcasts values that match mList at that position, which confirms the hint did not shift positions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -57,9 +58,20 @@
 	private LinearLayout listListViewLayout;
 	private LinearLayout listLoadingLayout;
 	private TextView headLayoutTitle;
-
-	/**
-	 * The list starts empty rather than null so onPostExecute can append rows to it directly.
+	/**
+	 * A hint row above the list; hidden while loading or after rows arrive, shown with a failure or
+	 * empty-result text otherwise, and a tap on it fetches the list again.
+	 */
+	private TextView listRetryText;
+
+	/**
+	 * The last started fetch, kept so a second one is not started while it still runs.
+	 */
+	private PageTask mPageTask = null;
+
+	/**
+	 * The list starts empty rather than null; onPostExecute clears it before adding the rows of
+	 * each successful load, so a reload does not repeat rows.
 	 */
 	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
 	private ListView mListView = null;
@@ -97,9 +109,9 @@
 		}
 		
 		initViews();
-		// The task starts only after initViews, because onPostExecute uses the layouts and list
-		// view found there.
-		new PageTask().execute();
+		// The first load starts only after initViews, because loadStreets and onPostExecute use
+		// the layouts, hint row and list view set up there.
+		loadStreets();
 	}
 
 	private void initViews() {
@@ -119,6 +131,24 @@
 		// The loading layout stays visible until onPostExecute swaps the two layouts.
 		listListViewLayout.setVisibility(View.GONE);
 		listLoadingLayout.setVisibility(View.VISIBLE);
+
+		// The hint is a sibling of the list rather than a header, so list positions still match
+		// mList in the click handler.
+		listRetryText = new TextView(mContext);
+		listRetryText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		listRetryText.setPadding(padding, padding, padding, padding);
+		listRetryText.setVisibility(View.GONE);
+		listRetryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadStreets();
+			}
+		});
+		listListViewLayout.addView(listRetryText, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		headLayoutTitle = (TextView) findViewById(R.id.head_laout_title);
 		// For region "A" and section "B" the title reads "A-B"; a null region name appears as
@@ -173,6 +203,31 @@
 	}
 
 	/**
+	 * Starts a fetch of the street list unless one is still running, showing the loading layout
+	 * while it runs.
+	 */
+	private void loadStreets() {
+		if (mPageTask != null
+				&& mPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		listListViewLayout.setVisibility(View.GONE);
+		listLoadingLayout.setVisibility(View.VISIBLE);
+		listRetryText.setVisibility(View.GONE);
+
+		mPageTask = new PageTask();
+		mPageTask.execute();
+	}
+
+	/**
+	 * Shows the hint row above the list with the given text.
+	 */
+	private void showListHint(String hint) {
+		listRetryText.setText(hint);
+		listRetryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Fetches and shows the street list for the current region and section.
 	 */
 	public class PageTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -205,6 +260,10 @@
 			// The list is revealed whatever the outcome, so an error still ends the loading state.
 			listListViewLayout.setVisibility(View.VISIBLE);
 			listLoadingLayout.setVisibility(View.GONE);
+
+			// Set only when a status "1" response fills the list; any other outcome ends with the
+			// failure hint.
+			boolean loaded = false;
 			
 			// Connectivity is checked again here; when it is off the user gets a network-error
 			// toast instead of a list.
@@ -231,6 +290,9 @@
 					Map<String, Object> tempData = (HashMap<String, Object>) tempDataObj;
 
 					if (status.equals("1")) {
+						// Rows from an earlier load are dropped so a reload shows each street once.
+						mList.clear();
+
 						ArrayList<HashMap<String, String>> list;
 						if (tempData.containsKey("items")) {
 							list = (ArrayList<HashMap<String, String>>) tempData
@@ -257,6 +319,12 @@
 								new int[] { R.id.filter_item_text });
 						mListView.setAdapter(mAdapter);
 						mAdapter.notifyDataSetChanged();
+						loaded = true;
+
+						// An empty answer gets its own hint, so it is not mistaken for a failure.
+						if (mList.isEmpty()) {
+							showListHint("此區域暫無街道資料，點擊重新載入");
+						}
 
 					} else if (status.equals("0")) {
 						// The default message is shown only when the server sends no "msg".
@@ -269,6 +337,12 @@
 					}
 				}
 			}
+
+			// Any outcome other than a filled list leaves a hint that fetches the list again when
+			// tapped.
+			if (!loaded) {
+				showListHint("載入失敗，點擊重新載入");
+			}
 		}
 
 	}
